When the overlay's bottom content area holds no child, or its first child is not the expected constraint layout, building the controls fails with a bare NullPointerException or a late ClassCastException that says nothing about the real cause. The controls setup should check the container up front and fail with a clear message naming the problem, before any lookup or binding happens.

In kind 0 the runnable takes `getChildAt(0)` of `bottomContent` as the controls root, looks up six child views by id and finally builds `ControlsBinding` with `(ConstraintLayout) inflate`. Nothing checks the root itself. The error path at the end reports a missing child view by calling `inflate.getResources().getResourceName(i2)`, so it assumes the root exists. The cast to ConstraintLayout happens only after all six lookups have succeeded.

Two cases follow. If `bottomContent` has no children, `getChildAt(0)` returns null. `ViewBindings.findChildViewById` probably returns null for a null root, because it only searches ViewGroups. The code then falls through to the throw and dereferences `inflate`, which gives a NullPointerException with no message. If the first child exists but is some other ViewGroup that holds views with those ids, all lookups pass and the ConstraintLayout cast then throws a ClassCastException. Neither error points at the actual fault, which is that the scene put the wrong thing, or nothing, into the bottom area. The enter action comes from a Scene in the overlay fragment. Scene entry probably clears the root and inflates the layout, so these cases mean a wiring mistake, and that is exactly when a clear message helps.

I will check the root right after taking it. I could instead make the final throw null-safe, but that only covers the empty case and still leaves the wrong-type case failing late. Searching all children for a ConstraintLayout would quietly change which view is bound, and the rest of the code depends on the first child being the controls layout. So the root is validated once: a null child throws IllegalStateException "Missing controls layout: bottomContent has no children", and a non-ConstraintLayout child throws IllegalStateException "Unexpected controls layout root: " followed by its class name. The validated root is kept as a typed `controlsRoot` and passed to the binding constructor, so the late cast disappears. The comment on the first-child assumption and the comment before the binding are updated to match. The per-view "Missing required view with ID" path stays unchanged and keeps using `inflate`, which is now known to be non-null.

Examples. With an empty `bottomContent`, the present code throws a NullPointerException from `inflate.getResources()`. The new code throws IllegalStateException "Missing controls layout: bottomContent has no children" before any lookup. With a FrameLayout as first child that contains all six ids, the present code attaches nothing and throws ClassCastException at the binding constructor. The new code throws IllegalStateException "Unexpected controls layout root: android.widget.FrameLayout". A correct ConstraintLayout root behaves exactly as before.

Any caller catching NullPointerException or ClassCastException for these two cases would now see IllegalStateException instead. That is deliberate and worth stating. Tests should cover an empty container, a wrong root type, a root missing one id (still reporting that id), and the normal path still producing a binding.

@@ -53,9 +53,18 @@
                 Intrinsics.checkNotNullParameter(overlayFragment, "this$0");
                 Intrinsics.checkNotNullParameter(view, "$view");
                 Intrinsics.checkNotNullParameter(appSettings, "$preferences");
-                // The controls layout is taken as the first child of bottomContent and is cast to
-                // ConstraintLayout when the binding is built.
-                View inflate = ((ViewGroup) rootViewHolder.bottomContent).getChildAt(0);
+                // The controls layout is taken as the first child of bottomContent. It must exist
+                // and be a ConstraintLayout before any lookup; otherwise a missing or foreign child
+                // would surface only as a bare NullPointerException or a late ClassCastException.
+                ViewGroup bottomContent = (ViewGroup) rootViewHolder.bottomContent;
+                View inflate = bottomContent.getChildAt(0);
+                if (inflate == null) {
+                    throw new IllegalStateException("Missing controls layout: bottomContent has no children");
+                }
+                if (!(inflate instanceof ConstraintLayout)) {
+                    throw new IllegalStateException("Unexpected controls layout root: ".concat(inflate.getClass().getName()));
+                }
+                ConstraintLayout controlsRoot = (ConstraintLayout) inflate;
                 // i2 holds the id of the view being looked up, reported if it is missing
                 int i2 = R.id.galleryBtn;
                 ImageButton imageButton = (ImageButton) ViewBindings.findChildViewById(inflate, R.id.galleryBtn);
@@ -75,9 +84,10 @@
                                     i2 = R.id.vrBtn;
                                     ImageButton imageButton3 = (ImageButton) ViewBindings.findChildViewById(inflate, R.id.vrBtn);
                                     if (imageButton3 != null) {
-                                        // All six views were found, so the binding is built and
-                                        // stored on the fragment before any listener is attached.
-                                        ControlsBinding usbSession = new ControlsBinding((ConstraintLayout) inflate, imageButton, recModeButton, shutterButton, chronometer, imageButton2, imageButton3);
+                                        // The root was validated and all six views were found, so
+                                        // the binding is built and stored on the fragment before
+                                        // any listener is attached.
+                                        ControlsBinding usbSession = new ControlsBinding(controlsRoot, imageButton, recModeButton, shutterButton, chronometer, imageButton2, imageButton3);
                                         overlayFragment.setControls(usbSession);
                                         // Asks for a new insets pass on the root view once the
                                         // controls are in place.
